The steps that follow choosing a video (refreshing the view count and requesting the real URL) are written out separately for each of the three selector styles and again for the entry picked when the playlist loads. A change to this flow must be made in four places and could easily miss one style. Keep the flow in one place, with behaviour on screen unchanged.

Each of the three lazy adapter properties passes a tap lambda with the same four statements: assign `item` to `currentVideoEntity`, call `checkHasCollection()`, call `updateCount()`, and call `model.getVideoRealUrl` with `videoType` and the vid. The list observer ends with the last three of those steps after `smoothScrollToPosition`, reading the vid from `currentVideoEntity` inside a null check. The adapters differ only in which init extension builds them, so nothing in the tap handling depends on the style. If someone adds a step for a newly chosen video, the compiler will not notice that style 2 or the initial load was forgotten.

I want one private function, `requestCurrentVideo()`, that works on whatever `currentVideoEntity` holds. The alternative is a function that takes the item and also assigns it. That suits the taps, but in the observer the current entry is already settled before the scroll, because `selectIndex` has to be known by then. The observer would have to pass the property back in, only to have it assigned to itself. Leaving the assignment in each lambda keeps the helper usable from all four places and makes it plain that a tap is what changes the current entry. I also leave the three lazy properties separate: each calls a different init extension, and merging them would probably need a common adapter type, which is a larger change than this duplication calls for.

The order has to stay as it is: collection check, then count, then URL request. Take a tap on an entry whose vid is 7. Today the lambda makes it current, refreshes the count and calls `getVideoRealUrl` with `item.vid`, which is 7. Afterwards the lambda makes it current and the helper performs the same calls, reading 7 from `currentVideoEntity`, which is the same object. If the list observer settles on an entry with vid 3, the request carries 3 both before and after. The first argument is the activity in every case, since `this` in the observer lambda and `this@VideoListPlayActivity` in the adapter lambdas are the same instance.

The one edge case is a null `currentVideoEntity`. The observer skips the request then, and the helper does the same through `?.let`. The tap lambdas never meet that case, because they assign a non-null item just before the call. The comment saying that the URL arrives later and is played by the URL observer applies to every caller, so it belongs on the helper. The doc on the first adapter should point there for the steps it no longer spells out.

Tests already launch this activity through Robolectric with an intent, so that is a natural place to pin the behaviour. For each of styles 1, 2 and 3, a test should check that a tap makes the item current and produces exactly one URL request with that item's vid. Another should check that loading a list requests the URL of the chosen entry once.

@@ -54,35 +54,41 @@
     var currentVideoEntity:VideoInfoEntity?=null
     private var controller: StandardVideoController? = null
     /**
-     * Lazy, so only the adapter for the active style is built. A tap makes the item current,
-     * refreshes the count and requests its URL, and the URL observer then plays it.
+     * Lazy, so only the adapter for the active style is built. A tap makes the item current and
+     * leaves the rest to requestCurrentVideo.
      */
     private val videoSelectPositionAdapter by lazy { binding.rvSelectView.initSelectVideoPositionOneAdapter(ArrayList()){ position, item ->
         currentVideoEntity=item
+        requestCurrentVideo()
+    }}
+
+    /**
+     * Same flow as the style-1 adapter, for style 3.
+     */
+    private val videoSelectPositionThreeAdapter by lazy { binding.rvSelectView.initSelectVideoPositionThreeAdapter(ArrayList()){ position, item ->
+        currentVideoEntity=item
+        requestCurrentVideo()
+    } }
+
+    /**
+     * Same flow, for style 2.
+     */
+    private val videoSelectPositionTwoAdapter by lazy { binding.rvSelectView.initSelectVideoPositionTwoAdapter(ArrayList()){ position, item ->
+        currentVideoEntity=item
+        requestCurrentVideo()
+    } }
+
+    /**
+     * Refreshes the count for currentVideoEntity and requests its URL. The URL arrives later
+     * through the URL observer, which plays it. Without a current entry nothing is requested.
+     */
+    private fun requestCurrentVideo(){
         checkHasCollection()
         updateCount()
-        model.getVideoRealUrl(this@VideoListPlayActivity,videoType,item.vid)
-    }}
-
-    /**
-     * Same flow as the style-1 adapter, for style 3.
-     */
-    private val videoSelectPositionThreeAdapter by lazy { binding.rvSelectView.initSelectVideoPositionThreeAdapter(ArrayList()){ position, item ->
-        currentVideoEntity=item
-        checkHasCollection()
-        updateCount()
-        model.getVideoRealUrl(this@VideoListPlayActivity,videoType,item.vid)
-    } }
-
-    /**
-     * Same flow, for style 2.
-     */
-    private val videoSelectPositionTwoAdapter by lazy { binding.rvSelectView.initSelectVideoPositionTwoAdapter(ArrayList()){ position, item ->
-        currentVideoEntity=item
-        checkHasCollection()
-        updateCount()
-        model.getVideoRealUrl(this@VideoListPlayActivity,videoType,item.vid)
-    } }
+        currentVideoEntity?.let {
+            model.getVideoRealUrl(this,videoType,it.vid)
+        }
+    }
 
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
@@ -152,12 +158,7 @@
 
                 }
                 binding.rvSelectView.smoothScrollToPosition(selectIndex)
-                checkHasCollection()
-                updateCount()
-                // The URL arrives later through the URL observer, which plays it.
-                if (currentVideoEntity!=null){
-                    model.getVideoRealUrl(this,videoType,currentVideoEntity!!.vid)
-                }
+                requestCurrentVideo()
             }else{
                 // An empty list closes the screen, with a toast first.
                 showToast("当前播单列表为空！")
